A multiple ridge holds several parallel lines, but nothing reports how far apart neighbouring lines are. That spacing (the gauge of two rails, the width between double-wall crests) is what tells these features apart. The ridge should report the spacing between each pair of neighbouring lines.

`MultipleRidge` keeps its lines in order across the ridge. It can tell whether they are closed, turn them into single ridges, and flatten all their points. It never relates one line to the next. Anyone who wants the distance between two rails has to pull the lists out with `getLines` and measure themselves. The class already documents that the lines are ordered across the ridge, so neighbouring pairs are well defined. That makes this the natural place to measure them.

A single distance between the first points of two lines would be cheap. It breaks as soon as the lines are sampled differently or start at different places along the ridge. Instead, for every point of a line I take the nearest 2D distance to any point of the following line, then average those values. That is robust to uneven sampling and offsets along the ridge. It uses the same `CoordinateUtils.distance2D` that `isClosed` already relies on, so height is ignored in the same way. The cost is quadratic in points per pair, which is acceptable for detector output. The result is one value per neighbouring pair, so the array has `lines.size() - 1` entries. With zero or one line it is empty, which `Math.max(0, ...)` guarantees.

Edge cases. If a line is empty, the sum is 0 over 0 points, which gives NaN. If the next line is empty, the nearest-distance helper returns NaN, so the sum is NaN too. The documentation states NaN for such pairs rather than pretending to a distance. The measure is directional: it goes from line i to line i+1. For parallel lines this hardly matters, and the doc comment says which way it measures. Nothing existing changes. The new method only reads `lines`, and every caller keeps working as before.

Example: line A is (0,0),(1,0) and line B is (0,1.5),(1,1.5),(2,1.5). Today there is no answer. With the new method each point of A finds 1.5 as its nearest distance, so the result is [1.5]. A ridge with a single line gives an empty array. A test should pin these cases, plus the NaN for an empty line.

@@ -29,6 +29,24 @@
     /** @return the lines (detector CRS), not copies */
     public List<List<Coord3dDouble>> getLines() {
         return lines;
+    }
+
+    /**
+     * Measures the spacing across the ridge: for each pair of neighbouring lines, the mean over the
+     * points of the first line of their nearest 2D distance to the next line.
+     * @return one value a pair of neighbouring lines (one fewer than lines); NaN for a pair with an empty line
+     */
+    public double[] getSpacings() {
+        double[] spacings = new double[Math.max(0, lines.size() - 1)];
+        for (int i = 0; i < spacings.length; i++) {
+            List<Coord3dDouble> line = lines.get(i);
+            List<Coord3dDouble> next = lines.get(i + 1);
+            double sum = 0;
+            for (Coord3dDouble point : line)
+                sum += nearestDistance2D(point, next);
+            spacings[i] = sum / line.size();
+        }
+        return spacings;
     }
 
     /** @return true when every line ends where it starts */
@@ -79,4 +97,12 @@
             points.addAll(line);
         return points;
     }
+
+    /* The 2D distance from the point to the nearest point of the line, NaN for an empty line. */
+    private static double nearestDistance2D(Coord3dDouble point, List<Coord3dDouble> line) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Coord3dDouble other : line)
+            nearest = Math.min(nearest, CoordinateUtils.distance2D(point, other));
+        return line.isEmpty() ? Double.NaN : nearest;
+    }
 }
